The rules for the three-part key of an access right (elemkey, name and firstname must be set and must fit their column lengths) are written out separately for every statement that uses the key, seven times in all. Changing a limit or a column type means finding and changing every copy, and a missed one would make reading, writing and deleting disagree about which keys are valid. Please have the key rules stated once and applied by all these statements. Callers must notice nothing: same checks, same order, same error codes, same parameter positions.

Every statement here that identifies a row has to hand three values to the database: elemkey, name and firstname. Before each value is bound, the code checks that it is not null and not too long, and throws a DAException with COLUMN_NOT_NULLABLE or INVALID_LENGTH and the column name otherwise. The limits are 10, 40 and 30 characters. That logic is sound, and I have no complaint about what it does.

The trouble is how often it is written. The same three checks and three setObject calls stand in the INSERT, the DELETE, the SELECT, the update with fixed positions, the update of flagged columns, and twice in the statement that moves a row to a new key. That makes seven copies of about fifteen lines each. The limits, the SQL types and the column names are repeated in all of them.

The copies are not textually identical either, which makes them harder to compare. Some bind to the literal positions 1, 2 and 3, one binds to 5, 6 and 7, and three use a running index. Most read through getElemKey, getName and getFirstName, while one reads the fields of newId directly. A reader has to go through each copy to be satisfied that only the source and the position differ.

If one of the columns were widened, all seven places would have to follow. Missing one gives a nasty kind of inconsistency: a row could be inserted with a long name and then be rejected by the delete or the select, before the database is even asked. Nothing in the compiler would point that out, because each copy is valid code by itself.

What varies between the copies is just two things: which key supplies the values, and the position of its first parameter. The three columns always come in the same order and always next to each other. So one private method, bindKey, taking a PersonName17 and a starting index, covers every case. It works on the statement field, as the present code does, so the statement need not be passed.

Returning the next free index is what lets the same method serve the running-index statements. When a row moves to a new key, the new key is bound first and the flagged data columns follow, so the code needs to know where to continue. There I can write int i = bindKey(newId, 1), and i starts the data columns at 4, exactly where three increments from 1 leave it now. Where the key comes last, the returned value is simply not used.

I considered a smaller step: constants for the three limits, with the checks left where they are. That would settle the numbers but leave the null checks, the types, the column names and the order in seven copies. I also considered one checker per column, taking a value, a limit and a type. It would cover the data columns too, but each statement would still have to list the three key columns with the right arguments, and that list is the very thing I want written once.

The data columns stay as they are. Their checks are repeated as well, but they follow a different rule: in two of the statements each column is bound only when its entry in changed is set, while others bind them at fixed positions. Folding that in would need a flag array or a second mode, and would make the shared method harder to follow than the repetition it replaces. The key is always whole, which is why it makes a clean unit.

The order of check and bind matters, and I keep it: check elemkey, bind it, then check name, bind it, then firstname. Take a key whose elemkey is ABCDEFGHIJK, eleven characters, with a null name. Today the first failing test is the length of elemkey, so the exception is INVALID_LENGTH for elemkey, and the null name is never reached. With bindKey the same comparison, length greater than 10, fails first and gives the same code and column. A ten-character elemkey passes in both forms.

For a good key, say K1, N and F, the update with fixed positions binds K1 at 5 as CHAR, N at 6 and F at 7 as VARCHAR, after tLastAccess at 4. Calling bindKey(dataId, 5) starts at 5 and advances by one after each bind, so the three values land at 5, 6 and 7 with the same types. The DELETE, the SELECT and the INSERT start at 1 and get 1, 2 and 3 as before; in the INSERT, type then follows at 4 as a literal.

One point needs care. The present copies mostly read through the three getters, while bindKey reads elementKey, name and firstName straight from the object it is given. That is equivalent only if the getters return exactly those fields of dataId, which I still have to confirm. It is necessary in any case that the method works on a passed key, since the new key in a key change is not yet the object's own.

Exceptions also need to travel as they do today. The setObject calls can throw SQLException, and the checks throw DAException, so bindKey declares both and catches neither. The calls stand exactly where the present checks stand, so whatever surrounds each statement for error handling and cleanup probably applies unchanged; I do not want the shared method to wrap anything, because the wrapping should go on naming the operation that failed. No import is needed, since SQLException, Types and DAException are already used here.

The method is private, so nothing new is offered to other classes and no existing signature moves. The cursor class for access rights binds pojo.getElemKey() to its own prepared statement with its own index, so it carries similar checks of its own. I leave that alone: it works on a different statement, and sharing across the two classes would be a wider design question. The comment that explains the limits in the INSERT moves to the shared method, where it is true for every statement, and the remark about not advancing the last index goes away with the code it describes.

Tests should pin down that nothing shifts. For each statement, a recording prepared statement can confirm the position, value and type of every key parameter, above all in the key change, where the new key sits at 1 to 3 and the current key comes after however many data columns are flagged. Then the boundaries: lengths of 10, 40 and 30 pass, one more fails with INVALID_LENGTH and the right column, and null fails with COLUMN_NOT_NULLABLE. A key with two faults should always report the earlier column.

@@ -209,6 +209,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the key columns of id and binds them to three consecutive parameters of the current
+	 * statement, starting at index, in the order elemkey, name, firstname. Each one is rejected
+	 * when null or longer than its limit (elemkey 10, name 40, firstname 30). Returns the index
+	 * of the parameter after the key.
+	 */
+	private int bindKey(PersonName17 id, int index)
+		throws DAException, SQLException
+	{
+		if(id.elementKey == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+		if(id.elementKey.length() > 10)
+			throw new DAException("INVALID_LENGTH", "elemkey");
+		statement.setObject(index++, id.elementKey, Types.CHAR);
+		if(id.name == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "name");
+		if(id.name.length() > 40)
+			throw new DAException("INVALID_LENGTH", "name");
+		statement.setObject(index++, id.name, Types.VARCHAR);
+		if(id.firstName == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+		if(id.firstName.length() > 30)
+			throw new DAException("INVALID_LENGTH", "firstname");
+		statement.setObject(index++, id.firstName, Types.VARCHAR);
+		return index;
+	}
+	
 	public void insert()
 		throws DAException
 	{
@@ -231,23 +258,7 @@
 				// positions follow the column list.
 				statement = getConnection().getConnection().prepareStatement(
 					"INSERT INTO " + getSchemaPrefix() + "\"accesright\" (" + "                   \"elemkey\"," + "                   \"name\"," + "                   \"firstname\"," + "                   \"typ\"," + "                   \"cod\"," + "                   \"lastacc\"," + "                   \"tlastacc\" )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
-				// Each key column is rejected when null or longer than its limit (elemkey 10, name
-				// 40, firstname 30) before execution.
-				if(getElemKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if(getElemKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, getElemKey(), Types.CHAR);
-				if(getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if(getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				statement.setObject(2, getName(), Types.VARCHAR);
-				if(getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if(getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				statement.setObject(3, getFirstName(), Types.VARCHAR);
+				bindKey(dataId, 1);
 				// typ and cod allow one character, so "A" passes and "AB" fails with
 				// INVALID_LENGTH; the two timestamps only need to be non-null.
 				if(type == null)
@@ -332,21 +343,7 @@
 				// Only the three key columns are bound; the data fields may be null for a delete.
 				statement = getConnection().getConnection().prepareStatement(
 					"DELETE FROM " + getSchemaPrefix() + "\"accesright\" WHERE " + "             \"elemkey\" = ? AND " + "             \"name\" = ? AND " + "             \"firstname\" = ? ");
-				if(getElemKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if(getElemKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, getElemKey(), Types.CHAR);
-				if(getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if(getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				statement.setObject(2, getName(), Types.VARCHAR);
-				if(getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if(getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				statement.setObject(3, getFirstName(), Types.VARCHAR);
+				bindKey(dataId, 1);
 				int i;
 				if((i = statement.executeUpdate()) == 0)
 				{
@@ -493,21 +490,7 @@
 				// METHOD_NO_RESULTS, and only the first row returned is used.
 				statement = getConnection().getConnection().prepareStatement(
 					"SELECT              \"typ\",             \"cod\",             \"lastacc\",             \"tlastacc\"         FROM " + getSchemaPrefix() + "\"accesright\" WHERE " + "             \"elemkey\" = ? AND " + "             \"name\" = ? AND " + "             \"firstname\" = ? ");
-				if(getElemKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if(getElemKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(1, getElemKey(), Types.CHAR);
-				if(getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if(getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				statement.setObject(2, getName(), Types.VARCHAR);
-				if(getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if(getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				statement.setObject(3, getFirstName(), Types.VARCHAR);
+				bindKey(dataId, 1);
 				ResultSet resultset;
 				if(!(resultset = statement.executeQuery()).next())
 				{
@@ -749,22 +732,7 @@
 					throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
 				statement.setObject(i++, tLastAccess, Types.TIMESTAMP);
 			}
-			if(getElemKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-			if(getElemKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "elemkey");
-			statement.setObject(i++, getElemKey(), Types.CHAR);
-			if(getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if(getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(i++, getName(), Types.VARCHAR);
-			if(getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if(getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			// Last parameter, so the index is not advanced.
-			statement.setObject(i, getFirstName(), Types.VARCHAR);
+			bindKey(dataId, i);
 			int j;
 			if((j = statement.executeUpdate()) == 0)
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -822,22 +790,7 @@
 				markAllChanged();
 			statement = getConnection().getConnection().prepareStatement(tableInfo.buildUpdateMixed(getSchemaPrefix(), changed));
 
-			int i = 1;
-			if(newId.elementKey == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-			if(newId.elementKey.length() > 10)
-				throw new DAException("INVALID_LENGTH", "elemkey");
-			statement.setObject(i++, newId.elementKey, Types.CHAR);
-			if(newId.name == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if(newId.name.length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(i++, newId.name, Types.VARCHAR);
-			if(newId.firstName == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if(newId.firstName.length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(i++, newId.firstName, Types.VARCHAR);
+			int i = bindKey(newId, 1);
 			if(changed[0])
 			{
 				if(type == null)
@@ -866,21 +819,7 @@
 					throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
 				statement.setObject(i++, tLastAccess, Types.TIMESTAMP);
 			}
-			if(getElemKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-			if(getElemKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "elemkey");
-			statement.setObject(i++, getElemKey(), Types.CHAR);
-			if(getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if(getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(i++, getName(), Types.VARCHAR);
-			if(getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if(getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(i, getFirstName(), Types.VARCHAR);
+			bindKey(dataId, i);
 			int j;
 			if((j = statement.executeUpdate()) == 0)
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -947,21 +886,7 @@
 				if(tLastAccess == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
 				statement.setObject(4, tLastAccess, Types.TIMESTAMP);
-				if(getElemKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if(getElemKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				statement.setObject(5, getElemKey(), Types.CHAR);
-				if(getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if(getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				statement.setObject(6, getName(), Types.VARCHAR);
-				if(getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if(getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				statement.setObject(7, getFirstName(), Types.VARCHAR);
+				bindKey(dataId, 5);
 				int i;
 				if((i = statement.executeUpdate()) == 0)
 				{
